Extracting an InvalidDimensionType from an Any costs more than it should. Every extract runs a full TypeCode equivalence check, even when the Any was filled by this helper's own insert and already carries the helper's TypeCode. The lazily built TypeCode is also created without any coordination, so threads that race on first use can each build their own instance, and a different instance per thread defeats any cheap same-object test. Exception marshalling is on the path of every failing dimension call, so extract should settle the common case cheaply. Results and exceptions must stay exactly as they are.

Today `extract` calls `any.type().equivalent(type())` on every call. `equivalent` is the general CORBA comparison. Depending on the ORB, it strips aliases, compares kinds and repository ids, and may walk the member list, which here recurses into `DimensionTypeHelper.type()` twice. That is the right test for an Any whose TypeCode came from a foreign ORB or was decoded off the wire. Most Anys this helper sees, though, are produced by `insert`. `insert` hands `type()` to `read_value`, so the Any probably reports that very same object back. For those, a reference comparison already gives the answer that `equivalent` would reach after doing real work.

So `extract` first compares `any.type()` with `type()` by identity, and only calls `equivalent` when that fails. I fetch `any.type()` once into a local rather than calling it twice. This is only a shortcut in front of the existing test. A match by identity implies equivalence, so no Any that failed before can now pass. Anything that is not the same object falls through to exactly the old check and still throws `BAD_OPERATION` on a mismatch. I considered replacing `equivalent` with a kind and repository-id comparison. I don't do that, because it would quietly re-implement ORB semantics such as alias handling and member checks, and it could diverge from what the ORB considers equivalent.

The identity shortcut is only worth much if there is exactly one TypeCode instance. The current `type()` checks `typeCode_ == null` and builds without any lock. Two threads hitting it first can each call `ORB.init()` and `create_exception_tc` and overwrite each other. Besides the wasted construction, Anys built with the losing instance would miss the fast path forever after. The field also isn't volatile, so another thread is not guaranteed to see a fully built object. I split construction into a private synchronized `createType` with its own null check. I make `typeCode_` volatile, and `type()` reads it once into a local and calls `createType` only while it is still null. After the first build, the hot path is a single volatile read with no lock, which `insert`, `extract` and the holder's `_type` all benefit from. I considered making `type()` itself synchronized, but that would take the class lock on every call and make the common path slower, not faster.

Inside the build I also fetch `DimensionTypeHelper.type()` once into a local and use it for both members. Both members were already given the same value, so the TypeCode is unchanged. The member order is untouched: `required` first, then `actual`. That order must match `read` and `write`, as the header comment says. The comment on the lazy build moves with it to `createType` and now also explains why the build is under the lock.

The repository id literal becomes a private constant `ID`. `id()` returns it and `read` compares the incoming string against it directly. This gains very little at runtime, since the JIT probably inlines `id()` anyway. It does mean the TypeCode, the stream check and `id()` share one string instead of a method call on every decode. `id()` stays public with the same return value, so the stubs that test `_id.equals(InvalidDimensionTypeHelper.id())` are unaffected. `write` keeps calling `id()`, and the wire format is unchanged.

Take an Any filled by `insert(any, v)` and then passed to `extract(any)`. Today `equivalent` runs and returns true, then the value is read. With the change, `tc == type()` is true, `equivalent` is never called, and the same value is read. Now take an Any whose TypeCode was unmarshalled from another ORB, with the same repository id but a different object. The identity test is false, `equivalent` runs as before and returns true, and the result is the same. An Any holding, say, a long fails both tests and still throws `BAD_OPERATION`. A fresh Any reports a tk_null TypeCode rather than null, so calling `equivalent` on the local remains safe.

One edge case: an ORB might copy the TypeCode inside `read_value`. In that case the fast path simply never fires and behaviour is exactly today's. Correctness never depends on identity.

A test should round-trip a value through `insert` and `extract` and check that `required` and `actual` come back in place. It should check that `extract` on an Any of another type still throws `BAD_OPERATION`. It should call `type()` from several threads at once and assert that they all receive the same instance. It should also confirm that `read` still throws `MARSHAL` for a stream that starts with a different id.

@@ -18,7 +18,11 @@
  * this exception is raised if a dimension is not of the required type
  */
 public final class InvalidDimensionTypeHelper {
-    private static TypeCode typeCode_ = null;
+    private static final String ID = "IDL:MDS/InvalidDimensionType:1.0";
+
+    // Written once under the class lock in createType and read without locking afterwards;
+    // volatile makes the fully built TypeCode visible to every thread.
+    private static volatile TypeCode typeCode_ = null;
 
     public static void insert(Any any, InvalidDimensionType val) {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
@@ -27,26 +31,39 @@
     }
 
     public static InvalidDimensionType extract(Any any) {
-        // equivalent compares the Any's TypeCode with this one; any other type raises
-        // BAD_OPERATION instead of being decoded.
-        if (any.type().equivalent(type())) {
+        // An Any filled by insert usually carries the very TypeCode returned by type(), so an
+        // identity check settles the common case without the structural comparison. Anything
+        // else still goes through equivalent; any other type raises BAD_OPERATION instead of
+        // being decoded.
+        TypeCode tc = any.type();
+        if (tc == type() || tc.equivalent(type())) {
             return read(any.create_input_stream());
         }
         throw new BAD_OPERATION();
     }
 
     public static TypeCode type() {
+        TypeCode tc = typeCode_;
+        if (tc == null) {
+            tc = createType();
+        }
+        return tc;
+    }
+
+    private static synchronized TypeCode createType() {
         // The first call builds the TypeCode with the ORB from ORB.init() and caches it in
-        // typeCode_.
+        // typeCode_. Building under the lock keeps racing threads from creating separate
+        // instances, so the identity check in extract keeps matching.
         if (typeCode_ == null) {
             ORB orb = ORB.init();
+            TypeCode dimensionType = DimensionTypeHelper.type();
             StructMember _members[] = new StructMember[2];
             _members[0] = new StructMember();
             _members[0].name = "required";
-            _members[0].type = DimensionTypeHelper.type();
+            _members[0].type = dimensionType;
             _members[1] = new StructMember();
             _members[1].name = "actual";
-            _members[1].type = DimensionTypeHelper.type();
+            _members[1].type = dimensionType;
             typeCode_ = orb.create_exception_tc(id(),
                                                 "InvalidDimensionType",
                                                 _members);
@@ -55,13 +72,13 @@
     }
 
     public static String id() {
-        return "IDL:MDS/InvalidDimensionType:1.0";
+        return ID;
     }
 
     public static InvalidDimensionType read(org.omg.CORBA.portable.InputStream in) {
         // A stream that starts with any other id is rejected with MARSHAL before any field is
         // read.
-        if (!id().equals(in.read_string())) throw new MARSHAL();
+        if (!ID.equals(in.read_string())) throw new MARSHAL();
         InvalidDimensionType _ob_v = new InvalidDimensionType();
         _ob_v.required = DimensionTypeHelper.read(in);
         _ob_v.actual = DimensionTypeHelper.read(in);
